ScheduleClassesPanel's invoke works out inline when the list content and the save action must be rebuilt. The two dependency sets overlap: the save-action check borrows locals declared for the list content, and seventeen fields are copied into same-named locals first. The comment on the save-action set also forgets pendingClasses among the values it leaves out. It is therefore easy to miss a dependency and keep a stale object. Make each set readable and changeable on its own, next to the object it guards, and correct that comment. What the panel emits, the order of composer calls and the rebuild conditions must stay the same.

The middle and end of invoke do two jobs that look alike but are separate. One decides whether the ScheduleListContent from an earlier call can be used again, and the other decides the same for ScheduleSaveAction. Each opens with composer.X and its own number, combines a row of composer.f and composer.h results, reads composer.M(), possibly builds a new object and hands it to composer.h0, and closes with composer.q(false). Written out in one body, they take up most of the space between the list arrangement and the EditorActions call.

The awkward part is how the two are tied together. The content part copies thirteen fields into locals of the same names, and the action part copies four more. The action check then uses schedule, nameState, colorState, classesState, selectedDays and subjectStyles from the first group, and it also uses the local empty that was declared for the content. So nobody can read the action's dependencies without going back through the list's, and the locals of the first part cannot be tidied without breaking the second.

That matters because the checks are only as good as their match with the constructor arguments. The existing comment says so: a new ScheduleListContent argument left out of the check would keep the old object when only that value changes. Today the match is complete on both sides, thirteen arguments and thirteen checks for the content, ten and ten for the action. I am not fixing a stale object that exists now; I am making the match easy to verify when someone next adds an argument.

There is one real inaccuracy in the comments. The one above actionChanged says the action set leaves out title, subjects and the time, room and teacher states. It also leaves out pendingClasses, which the content check tests and the action neither tests nor receives. A reader trusting that comment could think pendingClasses belongs to the action's set, so I name it when the comment moves.

I want one private function per kept object. rememberListContent holds the whole content step, and rememberSaveAction holds the whole action step, each with its comment, its check and its constructor call a few lines apart. The fields are in scope inside the class, so the functions read them directly and all seventeen copies disappear. The values read are the same, because the locals are plain copies of the same properties.

What the two steps truly share is the reuse rule: build when the check is true or when composer.M() returns the s1.l_2.a marker, and otherwise take what M() returned. I put that rule in one small file-private function, keepOrCreate, which takes the composer, the result of the check and a lambda that builds the object. It is inline, so the lambda costs no extra object on calls that reuse the kept one. Its create parameter returns Any rather than a nullable type, since both callers always build something and composer.h0 has only ever been given non-null objects here.

I considered going further and passing the dependencies to a shared helper as a vararg list. That would look tidier but would be wrong here, because the checks do not all use the same method: schedule, subjects and subjectStyles go through composer.h and the rest through composer.f. A list would lose that distinction or need a second one to carry it. I also considered only deleting the local copies and leaving the blocks inline, but then the two sets would still sit in one body and the reuse rule would still be written twice.

The order of composer calls is the thing I must not disturb. The composer probably pairs each call with what it stored at the same position last time, so swapping two checks or moving M() ahead of them could compare the wrong values. In the new functions the sequence is X, then the checks in their present order, then M(), then h0 if something is built, then q(false). The checks stay joined with the infix or, which evaluates both sides, and not with the short-circuiting operator, so all thirteen or all ten run even after the first one returns true. They are also evaluated into changed before keepOrCreate is entered, which keeps M() after them. The two X numbers stay exactly as they are.

Take a call where only pendingClasses has changed, so composer.f(pendingClasses) is true and every other check is false. Under the present lines contentChanged is true and actionChanged is false; a new ScheduleListContent is built and passed to h0, and the save action from M() is used again. Under the new lines changed is true in rememberListContent and false in rememberSaveAction, so keepOrCreate builds in the first case and returns the kept object in the second. This is also the case the old comment glossed over.

Take next a call where editingIndex goes from null to 2 and nothing else moves. Today contentChanged is false, so the list content is kept, while composer.f(editingIndex) makes actionChanged true and a new ScheduleSaveAction is built with 2. The new functions give the same pair of outcomes. On a first call, where M() returns the s1.l_2.a marker, both objects are built whatever the checks say, because the marker is still compared by identity with the same field.

The reuse test reads differently in the helper, so I check it against the old one. The present condition builds when the check is true or the value is the marker; the helper returns early when the check is false and the value is not the marker, and builds otherwise. Those are exact complements. The cast to Function1 or Function0 still applies to whichever object comes out, and it still happens before q(false).

Two other comments need attention. The remark that saveLabel and onCancel take effect without passing through the checks above becomes false once the checks live below invoke, so it has to speak of either check without giving a position. The header's sentence about two overlapping dependency sets remains true, and I extend it to say that each set has a function of its own. The panel is constructed from the schedule editor code, and that call is unaffected, because everything I introduce is private and the constructor is left alone.

A test worth having would drive invoke with a recording composer and pin the exact call sequence around both steps, including the two X numbers and the q(false) that closes each. It should then flip one dependency at a time and assert which of the two objects is rebuilt: title, pendingClasses or roomState rebuild only the content, editingIndex or errorState only the action, and nameState or selectedDays both. Whether a composer can be substituted that way still has to be checked. If it cannot, comparing the two argument lists with their checks by eye is now a short job in each function.

@@ -3,7 +3,8 @@
  * invoke first tests the changed flags. Otherwise it builds and configures the box node, then adds
  * the list, whose content comes from ScheduleListContent, and the actions, whose confirm callback
  * comes from ScheduleSaveAction. Both objects are kept across calls and rebuilt only when a value
- * they capture changes, so the fields form two overlapping dependency sets.
+ * they capture changes, so the fields form two overlapping dependency sets. Each set is checked in
+ * its own private function, beside the constructor call it guards.
  */
 package app.schedule.ui2
 
@@ -11,6 +12,20 @@
 import ui.ListDimens
 import e2.c
 import s1.*
+
+/**
+ * Returns the object kept by composer, or builds and stores a new one. A new object is built when
+ * changed is true or when composer.M() returns the s1.l_2.a marker, as on the first call.
+ */
+private inline fun keepOrCreate(composer: s1.o_2, changed: Boolean, create: () -> Any): Any? {
+    val kept = composer.M()
+    if (!changed && kept !== s1.l_2.a) {
+        return kept
+    }
+    val created = create()
+    composer.h0(created)
+    return created
+}
 
 /** Full-size box with the schedule's class list on top and the editor's action bar. */
 class ScheduleClassesPanel(
@@ -78,65 +93,11 @@
             val arrangement = a1.i.a
             val itemSpacing = ListDimens.itemSpacing.value
             val listArrangement = a1.f_2(itemSpacing)
-            composer.X(-1409218469)
-            val title = this.title
-            val nameState = this.nameState
-            val classesState = this.classesState
-            val schedule = this.schedule
-            val colorState = this.colorState
-            val subjects = this.subjects
-            val selectedDays = this.selectedDays
-            val subjectStyles = this.subjectStyles
-            val startTimeState = this.startTimeState
-            val pendingClasses = this.pendingClasses
-            val endTimeState = this.endTimeState
-            val roomState = this.roomState
-            val teacherState = this.teacherState
-            // Every value handed to ScheduleListContent appears in this check. A new constructor
-            // argument left out of it would keep the old content object when only that value
-            // changes.
-            val contentChanged = composer.f(title) or composer.f(nameState) or composer.f(classesState) or
-                composer.h(schedule) or composer.f(colorState) or composer.h(subjects) or
-                composer.f(selectedDays) or composer.h(subjectStyles) or composer.f(startTimeState) or
-                composer.f(pendingClasses) or composer.f(endTimeState) or composer.f(roomState) or
-                composer.f(teacherState)
-            var rememberedContent = composer.M()
-            val empty = s1.l_2.a
-            // A new object is built when any check reports a change or when composer.M() returns
-            // the s1.l_2.a marker, as on the first call; otherwise the object returned by M() is
-            // reused.
-            if (contentChanged || rememberedContent === empty) {
-                val listContent = ScheduleListContent(schedule, subjects, title, nameState, classesState, colorState,
-                    selectedDays, subjectStyles, startTimeState, pendingClasses, endTimeState, roomState,
-                    teacherState)
-                composer.h0(listContent)
-                rememberedContent = listContent
-            }
-            val content = rememberedContent as Function1<*, *>
-            composer.q(false)
+            val content = rememberListContent(composer)
             sb.b_2.d(listModifier, null, contentPadding, listArrangement, null, null, false, content, composer, 0, 234)
-            composer.X(-1409105860)
-            val editingIndex = this.editingIndex
-            val onSave = this.onSave
-            val onUpdate = this.onUpdate
-            val errorState = this.errorState
-            // This set differs from the content set. It adds editingIndex, onSave, onUpdate and
-            // errorState, and it leaves out title, subjects and the time, room and teacher states,
-            // so a change to only those fields keeps the same save action.
-            val actionChanged = composer.h(schedule) or composer.f(nameState) or composer.f(colorState) or
-                composer.f(editingIndex) or composer.f(classesState) or composer.f(selectedDays) or
-                composer.f(onSave) or composer.h(subjectStyles) or composer.f(onUpdate) or composer.f(errorState)
-            var rememberedAction = composer.M()
-            if (actionChanged || rememberedAction === empty) {
-                val saveAction = ScheduleSaveAction(editingIndex, onUpdate, schedule, nameState, colorState,
-                    classesState, selectedDays, onSave, subjectStyles, errorState)
-                composer.h0(saveAction)
-                rememberedAction = saveAction
-            }
-            val onConfirm = rememberedAction as Function0<*>
-            composer.q(false)
+            val onConfirm = rememberSaveAction(composer)
             // saveLabel and onCancel are passed directly on every call rather than through a kept
-            // object, so a change to either takes effect without passing through the checks above.
+            // object, so a change to either takes effect without passing through either check.
             ScheduleEditor.EditorActions(saveLabel, onConfirm, onCancel, composer, 6)
             // This q(true) follows the b0() that began the box, after both the list and the
             // actions.
@@ -144,4 +105,43 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the kept list content. Every value handed to ScheduleListContent appears in this
+     * check. A new constructor argument left out of it would keep the old content object when only
+     * that value changes.
+     */
+    private fun rememberListContent(composer: s1.o_2): Function1<*, *> {
+        composer.X(-1409218469)
+        val changed = composer.f(title) or composer.f(nameState) or composer.f(classesState) or
+            composer.h(schedule) or composer.f(colorState) or composer.h(subjects) or
+            composer.f(selectedDays) or composer.h(subjectStyles) or composer.f(startTimeState) or
+            composer.f(pendingClasses) or composer.f(endTimeState) or composer.f(roomState) or
+            composer.f(teacherState)
+        val content = keepOrCreate(composer, changed) {
+            ScheduleListContent(schedule, subjects, title, nameState, classesState, colorState,
+                selectedDays, subjectStyles, startTimeState, pendingClasses, endTimeState, roomState,
+                teacherState)
+        } as Function1<*, *>
+        composer.q(false)
+        return content
+    }
+
+    /**
+     * Returns the kept save action. This set differs from the content set. It adds editingIndex,
+     * onSave, onUpdate and errorState, and it leaves out title, subjects, pendingClasses and the
+     * time, room and teacher states, so a change to only those fields keeps the same save action.
+     */
+    private fun rememberSaveAction(composer: s1.o_2): Function0<*> {
+        composer.X(-1409105860)
+        val changed = composer.h(schedule) or composer.f(nameState) or composer.f(colorState) or
+            composer.f(editingIndex) or composer.f(classesState) or composer.f(selectedDays) or
+            composer.f(onSave) or composer.h(subjectStyles) or composer.f(onUpdate) or composer.f(errorState)
+        val action = keepOrCreate(composer, changed) {
+            ScheduleSaveAction(editingIndex, onUpdate, schedule, nameState, colorState,
+                classesState, selectedDays, onSave, subjectStyles, errorState)
+        } as Function0<*>
+        composer.q(false)
+        return action
+    }
 }
